The message list gives no sign of how current it is: after a load finishes, nothing tells the user when that happened. Show the date and time of the latest completed load in the pull-to-refresh header, so people can judge whether to refresh again.

When messages arrive, onMessagesLoaded hides the progress, calls onRefreshComplete on the list, hands the items to the adapter and refreshes it. The moment of arrival is not kept or displayed. If a refresh brings back the same messages as before, the screen looks the same afterwards, and someone who left the list open for hours cannot tell old content from new.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label, which the header draws beneath its own text. I prefer that to a separate text view, which would need a layout change and take up room permanently. Setting the label in onMessagesLoaded, rather than when a pull begins, ties the time to a delivered result, so a pull that never gets an answer leaves the earlier time in place. It also covers the first load, so the header has a time to show on the first pull.

For the text I use DateUtils.formatDateTime with the activity as context, because it follows the device's locale and clock setting. I include the date because a bare time is ambiguous once the list has stayed open overnight. The label is only the formatted moment, without a leading phrase, which avoids a new translated string. If a load completes on 5 March at 14:05, the present lines fill the list and leave no time anywhere; with the new ones the header also carries something like "Mar 5, 2:05 PM", the exact form depending on locale. A further load at 14:20 replaces it with the later time.

An empty result still counts as a completed load and gets a time. It remains to be checked whether the presenter also calls onMessagesLoaded after a failed request; if it does, the label would mark that attempt too. A test should pin down that the label is set when onMessagesLoaded runs, that a second call updates it, and that the items still reach the adapter. The profile fragment opens this screen with a plain intent, and that keeps working since no extra is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,21 @@
 		listView.onRefreshComplete();
 		this.adapter.setItems(items);
 		this.adapter.refresh();
+		showLastUpdated();
+	}
+
+	/**
+	 * Puts the current date and time in the pull-to-refresh header, as the moment of the latest
+	 * completed load.
+	 */
+	private void showLastUpdated() {
+		// The date is included because the list can stay open past midnight.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), flags);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
